The crash log in the app's files directory only ever grows. Every report, logged throwable and uncaught crash adds a full stack trace, and nothing ever removes old entries. Over a long install the file can grow without bound, wasting storage, and the debug page that shows the log has to read all of it. The log should stay below a fixed size by dropping its oldest entries, and it should always begin at the start of an entry rather than partway through a stack trace. The newest entries must survive intact, including when the app crashes.

Today every path into the log ends in append. It opens the file with a FileWriter in append mode, writes a header line made of "==== ", the time, the kind label and the thread name, prints the stack trace and closes the writer. The comment above the writer says it outright: the true argument keeps earlier entries, and nothing here trims the file. The file header comment calls the log append-only as well. So the log grows by one stack trace per call, for as long as the app stays installed.

That matters because the log is more than a debug artefact. ActivityErrorLog reads the whole file into a text view through getErrorLogFile, and the debug fragment works with the same file. A chained exception with several causes can easily run to several kilobytes. An app that logs a recurring failure through logThrowable at every start, as ActivityStart does, keeps adding to a file that no one ever shrinks. The file wastes space, and the page that shows it gets slower and may eventually fail to load it.

I want a hard size cap. I'll add MAX_LOG_BYTES at 256 * 1024, which is 262,144 bytes, and KEEP_LOG_BYTES at 128 * 1024, which is 131,072. Once the file is longer than the cap, it is cut back to roughly the newest half. Trimming to half rather than to just under the cap means a trim happens about once per 128 KB of new entries, not on every append once the log is full. That matters because each trim reads and rewrites the file.

A second file as a backup is the other obvious design: rename error_log.txt aside when it is full and start a new one. I'm not taking it. getErrorLogFile returns a single File, and both callers read only that one file. After a rotation the debug page would suddenly show an almost empty log, and the recent history would sit in a file nobody opens. Keeping one file whose head is trimmed changes nothing for the callers. They still get the same path and the same entry format, just with fewer old entries.

Cutting at a raw byte offset would leave the log opening with half a stack trace, or even half a multi-byte character. So the cut has to land on an entry header. A header is the "==== " prefix at the start of a line, meaning at offset 0 or right after a newline. I'll move that prefix into an ENTRY_HEADER constant and have append build its header line from it. The scanner and the writer then cannot drift apart, and the text written stays exactly the same. The prefix is plain ASCII, so matching it byte for byte works for the default charset that FileWriter uses.

findKeepStart walks the bytes once. It returns the first header at or after content.length - KEEP_LOG_BYTES. Take a file that stands at 262,100 bytes when a 500-byte entry arrives. At present the file simply becomes 262,600 bytes and keeps growing with every later call. With the change, 262,600 is above 262,144, so the window starts at 262,600 - 131,072 = 131,528. The kept part begins at the first header at or past that offset, so the file drops to a little under 131,072 bytes, and the newest entry is untouched at its end.

The awkward case is a newest entry that is longer than the window on its own. Suppose a 270,000-byte file whose last header is at 130,000. The window starts at 138,928, and no header lies beyond it. Cutting at the window would leave a headless tail of that entry. Instead findKeepStart remembers the last header it passed and falls back to it, so the file keeps 140,000 bytes: the newest entry, whole. If that fallback is offset 0, meaning the whole file is one entry, there is nothing older to drop, and trimIfNeeded returns without touching the file. A file with no header at all, which append never produces but which could come from an older or foreign write, falls back to the plain tail from the window start. That is the only case where a cut may land mid-line, and it is still better than unbounded growth.

Rewriting in place is risky because the uncaught-exception handler funnels into append. A trim can therefore run while the process is about to die. If the file were truncated and rewritten directly, a kill partway through would destroy the log exactly when it matters most. So the kept bytes go to a temp file next to the log, named with ".tmp" added to the log's path. After a successful write and close, renameTo replaces the log in one step. On any failure the temp file is deleted, the old log stays as it was, and the problem is only logged to logcat, in line with the existing rule that reporting never passes an IOException on to its caller. A temp file left behind by a kill is simply overwritten by the next trim.

Concurrency needs no new lock. append is static synchronized, and trimIfNeeded is called only from inside it after the finally block, so no other append can write while the file is read, rewritten and renamed. Placing the call after the writer is closed also means file.length() counts the entry just written, so the check is accurate. A reader on the debug page sees either the old file or the new one, because the swap is a rename.

I also considered trimming before writing rather than after. That would let the file exceed the cap by one entry until the next call, and the check would be one entry late. Trimming after writing keeps the invariant simple: after any append returns, the file is either at or below 262,144 bytes, or it is the newest entry plus whatever is needed to keep it whole.

The cost is a full read of at most the cap plus one entry, around a quarter of a megabyte, once per roughly 128 KB of new entries. readAll uses a plain FileInputStream copied into a ByteArrayOutputStream, sized from the file length. That needs three new java.io imports: ByteArrayOutputStream, FileInputStream and FileOutputStream. The check on every append costs one file.length() call.

Several comments become false and need rewriting. These are the append-mode comment, the header comment that calls the file append-only, the class javadoc, and the javadoc of getErrorLogFile, which should say the file holds only the newest entries. Nothing that callers use changes: not the path, the entry text, the kind labels, or the behaviour before init, where errorLogFile is null and append still returns right after logcat.

A test should pin down four things. A file at or under 262,144 bytes is left byte-for-byte alone. Appending past the cap leaves a file that starts with "==== ", ends with the newest entry complete, and is no longer than the window plus one entry. A single oversized newest entry is kept whole rather than cut. A file with no headers is cut to its last 131,072 bytes. A further test can check that a failed rename leaves the original log intact and removes the ".tmp" file.

@@ -1,9 +1,10 @@
 /*
- * Records Java throwables to logcat and to an append-only text file in the app's files directory,
+ * Records Java throwables to logcat and to a size-capped text file in the app's files directory,
  * and offers three ways to crash or hang the app on purpose. init must run first: it fixes the log
  * file and wraps the existing default uncaught-exception handler. Until init has run, entries go
  * to logcat only. report, logThrowable, reportCrash and the installed handler all funnel into
- * append, and differ only by the kind label in each entry's header line.
+ * append, and differ only by the kind label in each entry's header line. Once the file passes a
+ * size limit, append cuts it back to its newest whole entries.
  */
 package cn.valnetia.gamemaster;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,11 +31,20 @@
  * <p>
  * Appends uncaught exceptions and reported throwables, with their stack traces, to the error log
  * in the app's files directory (shown by the debug pages), and offers the debug crash triggers.
+ * The log is kept below a size limit by dropping its oldest entries.
  */
 public class CrashDebugHelper {
 
     private static final String TAG = "CrashDebugHelper";
     private static final String ERROR_LOG_NAME = "error_log.txt";
+    /** Start of every entry's header line; trimming cuts the log only where one begins. */
+    private static final String ENTRY_HEADER = "==== ";
+    /** Once the log is longer than this, append trims it. */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * About how much of the newest log a trim keeps; half the limit, so trims stay rare.
+     */
+    private static final int KEEP_LOG_BYTES = 128 * 1024;
     /** SIGSEGV */
     private static final int SIGNAL_SEGV = 11;
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * The error log; it may not exist yet.
+     * The error log; it may not exist yet. Once it has been trimmed it holds only the newest
+     * entries.
      */
     @NonNull
     public static File getErrorLogFile() {
@@ -122,10 +136,11 @@
         PrintWriter writer = null;
         try {
             // The true argument opens the file in append mode, which keeps earlier entries;
-            // nothing here trims the file.
+            // trimIfNeeded below drops the oldest ones once the file grows too large.
             writer = new PrintWriter(new FileWriter(file, true));
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            writer.println("==== " + time + " [" + kind + "] " + Thread.currentThread().getName());
+            writer.println(ENTRY_HEADER + time + " [" + kind + "] "
+                    + Thread.currentThread().getName());
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             // A write failure is only logged, so reporting never passes an IOException on to its
@@ -136,6 +151,106 @@
                 writer.close();
             }
         }
+        // Runs after the writer is closed, so the length checked counts the entry just written.
+        trimIfNeeded(file);
+    }
+
+    /**
+     * Cuts the log back to its newest entries once it is longer than MAX_LOG_BYTES. The part kept
+     * starts at an entry header, so the log never opens with half a stack trace. Called from
+     * append only, so it runs under the same class lock as the writing.
+     */
+    private static void trimIfNeeded(@NonNull File file) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        byte[] content;
+        try {
+            content = readAll(file);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read error log for trimming", e);
+            return;
+        }
+        int start = findKeepStart(content);
+        if (start <= 0) {
+            // The newest entry starts at the top of the file; there is nothing older to drop.
+            return;
+        }
+        // The kept part goes to a separate file that then replaces the log, so a crash while
+        // trimming leaves either the old log or the trimmed one, never a half-written file.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(content, start, content.length - start);
+            written = true;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write trimmed error log", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.w(TAG, "cannot close trimmed error log", e);
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return;
+        }
+        Log.w(TAG, "cannot replace error log with trimmed copy");
+        // The result is ignored: a temp file left behind is overwritten by the next trim.
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
+    }
+
+    @NonNull
+    private static byte[] readAll(@NonNull File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Offset of the first entry header within the last KEEP_LOG_BYTES of the log. When the newest
+     * entry alone is longer than that, its own header is used, so it is kept whole; when the log
+     * holds no header at all, the plain tail is kept.
+     */
+    private static int findKeepStart(@NonNull byte[] content) {
+        int limit = Math.max(0, content.length - KEEP_LOG_BYTES);
+        int lastHeader = -1;
+        for (int i = 0; i < content.length; i++) {
+            if ((i == 0 || content[i - 1] == '\n') && startsWithHeader(content, i)) {
+                if (i >= limit) {
+                    return i;
+                }
+                lastHeader = i;
+            }
+        }
+        return lastHeader >= 0 ? lastHeader : limit;
+    }
+
+    private static boolean startsWithHeader(@NonNull byte[] content, int offset) {
+        if (offset + ENTRY_HEADER.length() > content.length) {
+            return false;
+        }
+        for (int i = 0; i < ENTRY_HEADER.length(); i++) {
+            if (content[offset + i] != ENTRY_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
